An image view that leaves the window and later comes back can end up empty. If the picture was set directly, or had already arrived from the network, the view still considers itself to be showing local content, so layout skips the URL load, yet nothing remembers what to put back. A download cut short by the detach can get stuck the same way. A returning view should show the picture it had, or resume the interrupted load. Pictures that a caller clears deliberately must stay cleared, and a bitmap recycled in the meantime must not be drawn.

The view has two modes, chosen by mShowLocal. When it is true, onLayout goes to customOnLayout and the URL load is bypassed; when it is false, the normal network path runs. The local branch also contains a step that puts mLocalBitmap back, which suggests that somebody meant the view to recover its picture. But beyond showing the image, setImageBitmap and setImageURI only raise the flag and stop the animation, and setImageResource also sets the default image resource. None of them assigns mLocalBitmap, so the restoring step has nothing to work with.

That matters when the view is detached. The Volley superclass probably cancels its request at that point and clears the picture by calling setImageBitmap with null, to let go of the bitmap. In setImageBitmap the null case leaves mShowLocal as it is. So a view in local mode comes back with the flag still true and no picture, and layout both skips the URL and finds no bitmap to restore.

It is wider than pictures supplied by callers. A downloaded image very probably arrives through the same setImageBitmap, and any non-null bitmap there sets mShowLocal to true. An ordinary network image therefore ends up in local mode too, and is exposed to the same blank result after a detach and reattach.

Take a view that receives setImageBitmap( photo ) while a previous URL request is still held by the superclass. Under the present lines mShowLocal is true and mLocalBitmap is null. The detach clears the picture, the reattach changes nothing, and layout tests mLocalBitmap, finds null and moves on. Under the new lines mLocalBitmap is photo, the clearing during detach sets mRestoreOnAttach to true, and onAttachedToWindow calls setImageBitmap( photo ) again.

The smallest idea is to assign mLocalBitmap and leave onLayout alone. I reject it for two reasons. It would call setImageBitmap on every layout pass, which stops the loading animation each time. It would also bring a bitmap back after a caller had explicitly cleared it with null, because layout cannot tell that apart from the superclass clearing up. The restore belongs to reattaching, not to layout.

So I mark the detach itself. mDetaching is true only while super.onDetachedFromWindow runs. A setter that reaches rememberLocalContent in that window leaves the stored content untouched and raises mRestoreOnAttach instead. Outside it, the same call replaces the stored content, and a null bitmap or null URI means there is nothing left to restore. With photo shown, a plain setImageBitmap( null ) followed by a detach and reattach stays blank, as it should.

Restoring in onAttachedToWindow also has a practical advantage over doing it in onLayout. Measuring comes before layout, so a view sized by its content can be measured with the picture already in place. The block in onLayout then has no purpose and goes away, while the call to customOnLayout stays, so the network bypass itself is the same.

What to store is the next question. Keeping only the Drawable from getDrawable would be uniform, but some platform versions may reuse the drawable behind setImageBitmap, which makes holding it while the bitmap is cleared fragile. I prefer to keep the source as it was given: bitmap, URI, resource id or drawable, with at most one in use. Restoring then goes through the same public setter as the original call, so a subclass override takes part in the same way.

setImageDrawable needs care because ImageView can route setImageBitmap through it. While mShowLocal is true, it records the drawable; setImageBitmap then records the bitmap after its super call, so the more precise source wins. If a caller puts a drawable over a local bitmap, the drawable is what returns and not the older bitmap. While mShowLocal is false it records nothing and still leaves the flag alone, so a drawable set over the network path is treated as it is now. That also makes a call from the ImageView constructor harmless.

An interrupted download is a separate case. I know of a subclass that shows its loading picture with setImageResource, and that probably reaches the setter here and turns mShowLocal on. Restoring that content would leave a loading picture on screen with no request behind it. So onDetachedFromWindow looks at mLoading and mUrl first: if a load was running for a URL, the view returns to the network path with nothing remembered, and the next layout pass can request the URL again.

The order is important there. Clearing the image goes on to stopLoadingAnimation, which probably resets mLoading, so the value has to be read before the super call. I also require mUrl to be non-null. A caller may run the animation by hand on a view without a URL, and pushing that view back to the network path would gain nothing.

There is a cost: a detached view now holds a strong reference to its bitmap, which the superclass is probably trying to avoid. I accept it because the reference lives no longer than the view, and setImageUrl with a single argument drops it at once through forgetLocalContent. A bitmap may also be recycled by its owner while the view is away, and drawing such a bitmap fails. restoreLocalContent checks isRecycled and leaves the view empty in that case.

The two-argument setImageUrl belongs to the superclass, and the subclass calls it directly. I leave it alone, since resetting the flag there would change when that subclass loads from the network. Its loadingNewImage also begins with setImageBitmap( null ), so once a new load starts, the older local picture is forgotten without any further work.

Tests should attach a view with a URL request in place, set each kind of source, detach, reattach and check that the same content is back. They should also pin down that an explicit null stays blank, that a picture set while detached is not overwritten on attach, that a recycled bitmap is skipped, and that a view detached while loading requests its URL again on the next layout. One more case is worth having: a drawable placed over a bitmap returns as the drawable. The exact clearing behaviour of the superclass still has to be checked against the Volley copy in use.

@@ -10,19 +10,41 @@
 import com.telnono.mgcommon.webservice.request.volley.MGVolley;
 
 /**
- * Custom NetworkImageView
+ * Custom NetworkImageView that can also show local content.
+ * Local content that is cleared because the view leaves the window is put back
+ * when the view is attached again.
  * 
  */
 public abstract class MGImageView extends NetworkImageView
 {
     /**
-     * The local bitmap.
+     * The local bitmap. At most one of the local sources is set at a time.
      */
     private Bitmap mLocalBitmap;
     /**
+     * The local image uri.
+     */
+    private Uri mLocalUri;
+    /**
+     * The local image resource id, 0 if there is none.
+     */
+    private int mLocalResId;
+    /**
+     * The local drawable.
+     */
+    private Drawable mLocalDrawable;
+    /**
      * Flag that indicates whether use the local image or the network image.
      */
     private boolean mShowLocal;
+    /**
+     * Flag that indicates whether the superclass is handling the detach from the window.
+     */
+    private boolean mDetaching;
+    /**
+     * Flag that indicates whether the detach cleared the image, so it has to be put back.
+     */
+    private boolean mRestoreOnAttach;
     
     /**
      * Flag that indicates whether the image is loading.
@@ -86,7 +108,7 @@
     {
 		// Cleared so the next layout pass takes the NetworkImageView path and loads this URL
 		// instead of keeping a local image.
-		mShowLocal = false;
+		forgetLocalContent();
 		setImageUrl( url, MGVolley.getImageLoader() );
     }
 
@@ -94,6 +116,8 @@
 	public void setImageBitmap( final Bitmap bm )
 	{
 		super.setImageBitmap( bm );
+		// After the super call, which can route through setImageDrawable and record a drawable.
+		rememberLocalContent( bm, null, 0, null );
 		// A null bitmap does not count as local content. loadingNewImage relies on this to keep
 		// the network path and the running animation.
 		if( bm != null )
@@ -107,6 +131,7 @@
 	public void setImageURI( final Uri uri )
 	{
 		super.setImageURI( uri );
+		rememberLocalContent( null, uri, 0, null );
 		if( uri != null )
 		{
 			mShowLocal = true;
@@ -121,6 +146,7 @@
 		// The resource is also stored as NetworkImageView's default image resource.
 		setDefaultImageResId( resId );
 		super.setImageResource( resId );
+		rememberLocalContent( null, null, resId, null );
 		stopLoadingAnimation();
 	}
 	
@@ -128,6 +154,11 @@
 	public void setImageDrawable( final Drawable drawable )
 	{
 		super.setImageDrawable( drawable );
+		// A drawable set over local content replaces it, so it is the one to put back.
+		if( mShowLocal )
+		{
+			rememberLocalContent( null, null, 0, drawable );
+		}
 		// Stops the animation for any drawable, null included, but leaves mShowLocal unchanged.
 		stopLoadingAnimation();
 	}
@@ -153,6 +184,56 @@
 	}
 	
 	/**
+	 * Remembers the local content, replacing the previous one. Without any source there is
+	 * nothing to put back.
+	 * @param bitmap - Local bitmap or null.
+	 * @param uri - Local uri or null.
+	 * @param resId - Local resource id or 0.
+	 * @param drawable - Local drawable or null.
+	 */
+	private void rememberLocalContent( final Bitmap bitmap, final Uri uri, final int resId, final Drawable drawable )
+	{
+		if( mDetaching )
+		{
+			// The superclass is clearing the image, not the caller: keep the content for later.
+			mRestoreOnAttach = true;
+			return;
+		}
+		mRestoreOnAttach = false;
+		mLocalBitmap = bitmap;
+		mLocalUri = uri;
+		mLocalResId = resId;
+		mLocalDrawable = drawable;
+	}
+	
+	/**
+	 * Forgets the local content and goes back to the network image.
+	 */
+	private void forgetLocalContent()
+	{
+		mShowLocal = false;
+		rememberLocalContent( null, null, 0, null );
+	}
+	
+	/**
+	 * Shows the remembered local content again.
+	 */
+	private void restoreLocalContent()
+	{
+		if( mLocalBitmap != null )
+		{
+			// The owner may have recycled the bitmap while the view was detached.
+			if( !mLocalBitmap.isRecycled() )
+			{
+				setImageBitmap( mLocalBitmap );
+			}
+		}
+		else if( mLocalUri != null ) setImageURI( mLocalUri );
+		else if( mLocalResId != 0 ) setImageResource( mLocalResId );
+		else if( mLocalDrawable != null ) setImageDrawable( mLocalDrawable );
+	}
+	
+	/**
 	 * Sets the loading resource.
 	 * @param loadingImageResource - The loading image resource.
 	 */
@@ -179,6 +260,35 @@
 	 * Stops the loading animation. 
 	 */
 	protected abstract void stopLoadingAnimation();
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if( mRestoreOnAttach )
+		{
+			mRestoreOnAttach = false;
+			if( mShowLocal )
+			{
+				restoreLocalContent();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Read first, because clearing the image also stops the loading animation.
+		final boolean loadInterrupted = mLoading && mUrl != null;
+		mDetaching = true;
+		super.onDetachedFromWindow();
+		mDetaching = false;
+		if( loadInterrupted )
+		{
+			// Only a loading image was shown, so the next layout pass has to load the URL again.
+			forgetLocalContent();
+		}
+	}
 
 	@Override
 	protected void onLayout( final boolean changed, final int left, final int top, final int right, final int bottom )
@@ -187,10 +297,7 @@
 		// the local image. Otherwise NetworkImageView loads its URL as usual.
 		if( mShowLocal )
 		{
-            if( mLocalBitmap != null )
-            {
-            	setImageBitmap( mLocalBitmap );
-            }
+            // the local image is put back in onAttachedToWindow, before measuring
             // bypass the network loading done in NetworkImageView.onLayout
             super.customOnLayout( changed, left, top, right, bottom );
 		}
